When a native banner is registered, the adapter walks the whole ad view and makes every leaf view clickable: title, body, icon, button and any decoration alike. Apps have no way to say that only some views, such as the call-to-action button, should respond to taps, though that is often a layout or policy need. I'd like an optional local extra, `facebook_clickable_view_ids`, holding view ids (an int array or a collection of Integer). When it is set, only the views with those ids under the registered view become clickable. Without it, behaviour is as today.

Today `registerViewForInteraction` on the wrapper hands the root view to `registerChildViewsForInteraction`. That helper calls `assembleChildViewsWithLimit` with a depth of 10 and the wrapper's `mAdOptionsView`. The walk adds every leaf and every empty ViewGroup, and skips only the AdChoices view. The collected list goes to `NativeBannerAd.registerViewForInteraction` together with the root and the icon view. So every visible leaf of the ad layout becomes a click target. The only exception is the AdChoices view, which is excluded except at depth 0.

The app cannot narrow that set. `loadNativeAd` already receives `localExtras`, but apart from the null check it never reads them, and the wrapper keeps no state about which views the app wants clickable. A publisher who wants only the button to open the advertiser's page has no way to ask for it. The placement id and bid come from server extras, but which views are clickable is a rendering decision made on the client, so local extras are the natural channel.

I'll add a public key constant, `CLICKABLE_VIEW_IDS_KEY` with the value `facebook_clickable_view_ids`. Apps must use that exact string, so it is the one name the task spells out. The value can be an `int[]` or any `Collection` of `Integer`. Both shapes are easy to produce from resource ids, and accepting both saves callers a conversion. A new static helper, `parseClickableViewIds`, turns the raw object into a fresh `List<Integer>`. It drops `View.NO_ID`, nulls and non-Integer entries, and logs a CUSTOM line for each rejected collection entry or for a value of the wrong type. A missing value gives an empty list without logging. Parsing happens inside the `extrasAreValid` branch, right before the `NativeBannerAd` is built, so the CUSTOM log lines carry the placement id just stored by validation.

The ids have to reach registration time, which happens on the wrapper. So `FacebookBannerNativeAd` gets a `mClickableViewIds` field and a five-argument constructor. It copies the list, so later changes by the app to its own collection have no effect. I keep the existing four-argument constructor and have it delegate with an empty list, so any other code that builds the wrapper compiles and behaves exactly as before. `loadNativeAd` switches to the new constructor.

I considered resolving ids to views earlier, but the views do not exist at load time. They only appear when the renderer calls `registerViewForInteraction(view)`. So the lookup belongs in the static registration helper, which now takes the id list as an extra parameter. It is private and has a single caller, so widening its signature is safe. A new helper, `collectViewsById`, calls `rootView.findViewById` for each id, in the order given. It skips ids that match nothing, skips the AdChoices view when an id points at it, and skips repeats, so the same view listed twice is registered once.

If ids were supplied but none of them resolve under the root, I fall back to the full tree walk and log a CUSTOM line saying so. The other option would register an empty list, which would leave the ad with no click targets at all. That is probably worse for everyone than the current behaviour, and a stale id after a layout change is a plausible mistake. If at least one id resolves, the walk does not run and only the found views are used.

There is a subtle interaction with the overload choice. Today exactly one collected view selects the SDK overload without a list, and any other count uses the list overload. The no-list overload probably lets the SDK decide clickability itself, likely treating the whole root as clickable. That would undo the restriction when the app names a single button, which is the most common case. So the choice becomes a boolean, `useSingleViewOverload`, that is true only when the walk ran and found exactly one view. Restricted registration always passes the list, even a list of one. Both the `NativeAd` branch and the `NativeBannerAd` branch use that boolean, so their symmetry holds.

Take the example from the helper's own comment: a root whose leaves are a title, an icon and a button. Under the present lines that gives three views and the list overload, all three clickable. With the extra set to a collection holding just the button's id, `collectViewsById` finds one view, `restrictedToIds` is true, and the list overload receives a one-element list containing the button. Under the old rule a single collected view would have picked the no-list overload. With the extra set to an id that exists nowhere in the layout, nothing resolves, a CUSTOM line is logged, and the walk produces the same three views and list overload as today.

A null root keeps today's result. `collectViewsById` logs "View given is null. Ignoring" and adds nothing, which triggers the fallback. The walk logs the same message and also adds nothing, so the empty list goes to the list overload as before. A root that is itself a leaf, with no extra set, still gives one view and the no-list overload, because `restrictedToIds` is false.

One more edge: `findViewById` on the root can return the root itself if its id matches. I allow that. If the app names its root, it is asking for the whole surface to be clickable, and passing it in the list is a reasonable reading. An id that matches a view inside the AdChoices view would only be caught by the equality check if it is the AdChoices view itself. The SDK's own children probably carry no app ids, so I don't search the AdChoices subtree separately.

Comments need updating where the change makes them false. The file header says static helpers always walk the tree, the helper's doc describes only the walk and the single-view rule, and the comment in the wrapper's `registerViewForInteraction` says the helper gathers clickable descendants. I'll rewrite all three to mention the id path. The new constant gets its own doc comment describing the accepted shapes and the fallback. `java.util.Collection` needs importing for the type test in the parser.

Nothing else a caller sees changes. Failure codes, success and impression reporting, `getExtra` and the static placement id handling are untouched. An app that never sets the key gets an empty id list, the walk runs, and the overload choice reduces to the old size-equals-one rule.

A test should pin down four things. First, with no extra, a three-leaf root registers three views through the list overload and a single-leaf root uses the no-list overload. Second, with one valid id, exactly that view is passed through the list overload. Third, with duplicate ids, or an id pointing at the AdChoices view, the duplicate or AdChoices view is not passed. Fourth, with only unknown ids, the result matches the no-extra case. Parser tests should cover `int[]`, a `List` containing a null and a String, `View.NO_ID`, and a wrong-typed value such as a String, each yielding only the valid Integers.

@@ -5,7 +5,8 @@
  * rendering. The wrapper passes SDK load, error, click and impression callbacks on to the MoPub
  * listener and log. The placement id sits in one static field that all instances share, and every
  * log line uses it as the network id. When a view is registered, static helpers walk its view tree
- * to collect clickable leaves and hand them to the SDK with the icon view.
+ * to collect clickable leaves and hand them to the SDK with the icon view, unless the app named its
+ * clickable views by id in the local extras, in which case only those views are registered.
  */
 package com.mopub.nativeads;
 
@@ -29,6 +30,7 @@
 import com.mopub.common.logging.MoPubLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,14 @@
 
     private static final String PLACEMENT_ID_KEY = "placement_id";
 
+    /**
+     * Optional local extra naming the views, by id, that should react to clicks. The value may be
+     * an int[] or a collection of Integer ids; each id is looked up under the view passed at
+     * registration. When absent, or when none of the ids resolve, every clickable leaf of that
+     * view is registered as before.
+     */
+    public static final String CLICKABLE_VIEW_IDS_KEY = "facebook_clickable_view_ids";
+
     @Override
     protected void loadNativeAd(
             final Context context,
@@ -83,8 +93,12 @@
             // absent.
             final String bid = serverExtras.get("adm");
 
+            final List<Integer> clickableViewIds =
+                    parseClickableViewIds(localExtras.get(CLICKABLE_VIEW_IDS_KEY));
+
             final NativeBannerAd nativeAd = new NativeBannerAd(context, placementId);
-            new FacebookBannerNativeAd(context, nativeAd, customEventNativeListener, bid);
+            new FacebookBannerNativeAd(context, nativeAd, customEventNativeListener, bid,
+                    clickableViewIds);
             PinkiePie.DianePie();
         } else {
             // A missing or empty placement id is reported as NETWORK_NO_FILL rather than as a
@@ -107,6 +121,38 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         mPlacementId = placementId;
         return !TextUtils.isEmpty(placementId);
+    }
+
+    /**
+     * Reads the optional clickable view ids from the local extras. An int[] or a collection of
+     * Integer ids is accepted; View.NO_ID, null and non-Integer entries are dropped. Any other
+     * value, or none, gives an empty list, which keeps the full view tree walk.
+     */
+    private static List<Integer> parseClickableViewIds(final Object value) {
+        final List<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        if (value instanceof int[]) {
+            for (final int id : (int[]) value) {
+                if (id != View.NO_ID) {
+                    ids.add(id);
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (final Object item : (Collection<?>) value) {
+                if (item instanceof Integer && (Integer) item != View.NO_ID) {
+                    ids.add((Integer) item);
+                } else {
+                    MoPubLog.log(getAdNetworkId(), CUSTOM,
+                            "Ignoring clickable view id that is not a valid Integer: " + item);
+                }
+            }
+        } else {
+            MoPubLog.log(getAdNetworkId(), CUSTOM,
+                    "Clickable view ids must be an int[] or a collection of Integer. Ignoring");
+        }
+        return ids;
     }
 
     /**
@@ -130,15 +176,27 @@
         private final MediaView mNativeAdMedia;
         private final NativeAdLayout mNativeAdLayout;
         private final AdOptionsView mAdOptionsView;
+        // Ids of the views to register as clickable; empty means the whole view tree is walked.
+        private final List<Integer> mClickableViewIds;
 
         FacebookBannerNativeAd(final Context context,
                                final NativeBannerAd nativeAd,
                                final CustomEventNativeListener customEventNativeListener,
                                final String bid) {
+            this(context, nativeAd, customEventNativeListener, bid, new ArrayList<Integer>());
+        }
+
+        FacebookBannerNativeAd(final Context context,
+                               final NativeBannerAd nativeAd,
+                               final CustomEventNativeListener customEventNativeListener,
+                               final String bid,
+                               final List<Integer> clickableViewIds) {
             mNativeAd = nativeAd;
             mCustomEventNativeListener = customEventNativeListener;
             mExtras = new HashMap<>();
             mBid = bid;
+            mClickableViewIds = clickableViewIds != null
+                    ? new ArrayList<>(clickableViewIds) : new ArrayList<Integer>();
             mNativeAdMedia = new MediaView(context);
             mNativeAdLayout = new NativeAdLayout(context);
             // AdOptionsView is tied to both this ad and its NativeAdLayout, so the layout has to
@@ -225,9 +283,11 @@
         // Event callback methods.
         @Override
         public void registerViewForInteraction(final View view) {
-            // Passes the root view to the static helper, which gathers clickable descendants while
-            // skipping this wrapper's AdChoices view.
-            registerChildViewsForInteraction(view, mNativeAd, mNativeAdMedia, mNativeAdIcon, mAdOptionsView);
+            // Passes the root view to the static helper, which registers the views named by the
+            // clickable view ids or, without them, gathers clickable descendants; either way this
+            // wrapper's AdChoices view is skipped.
+            registerChildViewsForInteraction(view, mNativeAd, mNativeAdMedia, mNativeAdIcon,
+                    mAdOptionsView, mClickableViewIds);
         }
 
         @Override
@@ -347,29 +407,44 @@
     }
 
     /**
-     * Returns at once for a null ad. It collects clickable views up to ten levels deep. Exactly
-     * one collected view selects the SDK overload without a list, and any other count passes the
-     * list. For example, a root with title, icon and button leaves gives three views and the list
-     * overload. A root that is itself a leaf gives one view. An empty list, as for a null root,
-     * still goes to the list overload.
+     * Returns at once for a null ad. When clickable view ids are given, the views found under the
+     * root with those ids are registered, and the list overload is always used, so a single named
+     * view is still passed as a list. If no id resolves, or none were given, it collects clickable
+     * views up to ten levels deep. In that case exactly one collected view selects the SDK
+     * overload without a list, and any other count passes the list. For example, a root with
+     * title, icon and button leaves gives three views and the list overload. A root that is itself
+     * a leaf gives one view. An empty list, as for a null root, still goes to the list overload.
      */
     private static void registerChildViewsForInteraction(View rootView,
                                                          NativeAdBase nativeAd,
                                                          final MediaView adMedia,
                                                          MediaView adIconView,
-                                                         final AdOptionsView adChoicesView) {
+                                                         final AdOptionsView adChoicesView,
+                                                         final List<Integer> clickableViewIds) {
 
         if (nativeAd == null) {
             return;
         }
         final List<View> clickableViews = new ArrayList<>();
-        assembleChildViewsWithLimit(rootView, clickableViews, 10, adChoicesView);
+        boolean restrictedToIds = false;
+        if (clickableViewIds != null && !clickableViewIds.isEmpty()) {
+            collectViewsById(rootView, clickableViewIds, clickableViews, adChoicesView);
+            restrictedToIds = !clickableViews.isEmpty();
+            if (!restrictedToIds) {
+                MoPubLog.log(getAdNetworkId(), CUSTOM,
+                        "None of the clickable view ids were found. Registering all clickable views.");
+            }
+        }
+        if (!restrictedToIds) {
+            assembleChildViewsWithLimit(rootView, clickableViews, 10, adChoicesView);
+        }
+        final boolean useSingleViewOverload = !restrictedToIds && clickableViews.size() == 1;
 
         // The NativeAd branch needs a non-null media view; this wrapper always passes a
         // NativeBannerAd, so it reaches the banner branch, which registers only the root and the
         // icon.
         if (nativeAd instanceof com.facebook.ads.NativeAd && adMedia != null) {
-            if (clickableViews.size() == 1) {
+            if (useSingleViewOverload) {
                 ((com.facebook.ads.NativeAd) nativeAd)
                         .registerViewForInteraction(rootView, adMedia, adIconView);
             } else {
@@ -377,12 +452,43 @@
                         .registerViewForInteraction(rootView, adMedia, adIconView, clickableViews);
             }
         } else if (nativeAd instanceof NativeBannerAd) {
-            if (clickableViews.size() == 1) {
+            if (useSingleViewOverload) {
                 ((NativeBannerAd) nativeAd)
                         .registerViewForInteraction(rootView, adIconView);
             } else {
                 ((NativeBannerAd) nativeAd)
                         .registerViewForInteraction(rootView, adIconView, clickableViews);
+            }
+        }
+    }
+
+    /**
+     * Looks up each id under the root and adds the views found, in the order the ids are given.
+     * Ids that match nothing, the AdChoices view and repeats are skipped. A null root adds nothing.
+     */
+    private static void collectViewsById(final View rootView,
+                                         final List<Integer> clickableViewIds,
+                                         final List<View> clickableViews,
+                                         final AdOptionsView adChoicesView) {
+        if (rootView == null) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, "View given is null. Ignoring");
+            return;
+        }
+
+        for (final Integer id : clickableViewIds) {
+            final View found = rootView.findViewById(id);
+            if (found == null) {
+                MoPubLog.log(getAdNetworkId(), CUSTOM,
+                        "No view found for clickable view id " + id + ". Ignoring");
+                continue;
+            }
+            if (found == adChoicesView) {
+                MoPubLog.log(getAdNetworkId(), CUSTOM,
+                        "Privacy Icon GView can't register click handler. Ignoring");
+                continue;
+            }
+            if (!clickableViews.contains(found)) {
+                clickableViews.add(found);
             }
         }
     }
